Today the Ming Pao feed is all or nothing. If one item in the listing has a missing key, a missing summary or an empty picture list, every other story is lost and the reader gets a failed feed. Stories that do load can also lose body text that stands outside any tag.

A faulty item should cost only itself. A missing or blank summary should be filled from the body. A faulty picture entry should give way to the next usable one, or to no picture. All body text should be kept in reading order.

The present parse has one try around everything, from building the JSONObject to the final status. The loop over data_Result sits inside it, so a JSONException raised for any single item leaves the loop and ends at the catch, which prints the trace. The method then returns ParseFeedResponse(false), and the units already in newsList are thrown away with it.

That makes the feed only as good as its worst item. Suppose data_Result holds three items and the third has no TITLE. The first two are complete and already in newsList, but getString throws on the third and the result is a bare failure. With the try moved inside the loop, the third item is logged and left out, and the response has status true with the first two units in their order.

The failure boundary therefore belongs at the item. Reading the data_Result array is a separate concern: if the text is not JSON or has no such array, there is nothing to salvage, and returning ParseFeedResponse(false) straight away is still right. I give that step its own small try and let the loop run outside it. Because newsList.add is the last call for an item, a unit that fails halfway never gets into the list.

The status rule stays as it is, true only if newsList is not empty. If every item is faulty, the status is still false, but the response now carries an empty list where it used to carry no list argument. An empty data_Result array already produces exactly that shape today, so callers probably cope with it, though it is worth a quick check.

Isolation alone would still drop stories for trivial reasons, so I want to separate what a story needs from what it can do without. A title and a DESCRIPTION are the story, and an item without them should be left out. A summary and a picture are extras, and their absence should not cost the reader the article.

SUMMARY is read with getJSONObject and then getString("text"), so an item without it throws. I read it leniently and, when the text is missing or blank, take the text of the first body block that has any. The first block is a better stand-in than the whole body, because the description probably appears as a short teaser. Leaving the description unset is the other option, but I do not know that every reader of it tolerates that, so an actual string is safer. If there is no body text either, the description is an empty string.

The picture code has a similar trap. It selects the first group whose MEDIUM is "image" and then takes entry 0 of media:content without checking that an entry exists. An empty array there throws, although findImageMediaGroup itself already tolerates malformed groups by logging them and moving on. The tolerance simply stops one step too early.

Returning a group is the wrong contract for this, since the caller wants a URL and a matching group may not contain one. I turn the helper into findImageUrl, which takes the item and returns the first URL that is not blank, or null. Take an item whose first image group has an empty media:content and whose second has one entry with a URL. Today it fails the feed. With the new lines the inner loop finds nothing in the first group, the outer loop goes on, and the second group's URL is passed to addImageMedia with the same 8 as before.

The existing try and printStackTrace per group stay, so a group without ATTRIBUTES or without media:content is still logged and skipped. Inside a group I use the opt accessors, so that one bad entry does not hide a good one after it. A media:group value that is not an array now means no picture. A blank URL is also passed over, where today it is handed to addImageMedia as it is. An item whose first image entry is sound gets the same picture as now.

The body text problem is quieter, because nothing fails. The code takes body().children(), which contains elements only, so text placed directly in the body disappears. For a DESCRIPTION of Lead <b>word</b> tail<p>Second</p>, the present blocks are <b>word</b> and <p>Second</p>, and both Lead and tail are gone. A plain-text DESCRIPTION gives no blocks at all, yet the unit is still marked with setCanDisplayContentImmediately(true), so the article would probably open empty.

Swapping children() for childNodes() and making a block of each node would keep the words but break the sentence into three blocks. Instead, splitBodyBlocks collects neighbouring text and inline elements and wraps them in one p element, while a block-level element closes that group and stands alone. The example then gives two blocks: a paragraph holding Lead, the bold word and tail, followed by <p>Second</p>.

I do not want to disturb markup that already works. If a group of inline nodes has no bare text with something in it, its elements are added one by one as they are today, so two adjacent b elements remain two blocks and whitespace between paragraphs adds nothing. The check uses Kotlin's isNotBlank on the node text, which also treats a non-breaking space as blank; otherwise a lone &nbsp; between two paragraphs would become an empty block. Comments in the markup are ignored, as children() ignores them now.

The paragraph is built with createElement from clones of the nodes. Appending the original nodes would move them out of the body while its childNodes() are being iterated, which is an easy way to skip nodes. The clones cost little for an article-sized body, and the block text still comes from toString(), so StringNewsBlock receives the same kind of HTML string as before.

Tests should cover the boundaries between these cases. One listing with a broken item between two good ones should give two units, in order, with a true status, and a listing with only broken items should give false. Further cases should cover a missing and a blank SUMMARY, an empty media:content followed by a usable group, and an item with no usable picture at all. For the body, I would assert the two blocks of the example above, a plain-text description giving one paragraph, and a description made only of p elements giving the same blocks as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON feed into NewsUnit objects whose body blocks, description, links, id, date and an
  * optional image are all filled in from the listing response itself. parseFeed walks the
- * data_Result array; for each item, findImageMediaGroup picks the media group whose medium is
- * "image", and the first content URL in that group becomes the unit's image. The chained setters
+ * data_Result array and leaves out an item it cannot read, without losing the others. For each
+ * item, splitBodyBlocks keeps the bare text of the body as well as its elements, and findImageUrl
+ * picks the first usable URL of the media groups whose medium is "image". The chained setters
  * after the object add the name, logo, base URL, big images in the list, the language, no feed
  * refresh and the ten categories. The category URLs embed NewspaperRegistry.deviceId, and that
  * value is read once, when this property is initialized.
@@ -26,6 +27,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * The config id "news.mingpao" goes to the FeedConfig constructor. The category URLs differ only
@@ -35,23 +39,31 @@
     "news.mingpao",
     RenderInstruction.BLOCK
 ) {
-    // Each entry of the data_Result array becomes one NewsUnit, in array order.
+    // Each readable entry of the data_Result array becomes one NewsUnit, in array order. An entry
+    // that cannot be read is left out.
     override fun parseFeed(
         responseText: String,
         parsingFeedConfig: ParsingFeedConfig
     ): ParseFeedResponse {
-        // Any JSONException, such as a missing key, a wrong type or an empty media:content array,
-        // ends the whole parse. Units built so far are dropped and a failed response is returned.
-        try {
-            val jo = JSONObject(
+        // Without a data_Result array there is nothing to read, so a failed response is returned
+        // at once.
+        val responseList: JSONArray = try {
+            JSONObject(
                 responseText
-            )
-            val responseList: JSONArray = jo.getJSONArray(
+            ).getJSONArray(
                 "data_Result"
             )
-            val newsList = ArrayList<NewsUnit>()
-            val count: Int = responseList.length()
-            for (i in 0 until count) {
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ParseFeedResponse(
+                false
+            )
+        }
+        val newsList = ArrayList<NewsUnit>()
+        for (i in 0 until responseList.length()) {
+            // The try is inside the loop, so a JSONException, such as one for a missing key, costs
+            // only the item it comes from.
+            try {
                 val obj = responseList.getJSONObject(
                     i
                 )
@@ -59,31 +71,31 @@
                 newsUnit.title = obj.getString(
                     "TITLE"
                 )
-                // DESCRIPTION is wrapped in a body so Jsoup returns its top-level elements.
-                // children() returns elements only, so bare text outside any tag is not turned
-                // into a block.
-                val elements =
-                    Jsoup.parse(
-                        "<body> ${
-                            obj.getString(
-                                "DESCRIPTION"
-                            )
-                        } </body>"
-                    ).body().children()
-                elements.forEach {
+                // DESCRIPTION is required. Its top-level parts become the body blocks in reading
+                // order, including text that stands outside any tag.
+                val bodyBlocks =
+                    splitBodyBlocks(
+                        obj.getString(
+                            "DESCRIPTION"
+                        )
+                    )
+                bodyBlocks.forEach {
                     newsUnit.addBlock(
                         StringNewsBlock(
                             it.toString()
                         )
                     )
                 }
-                // SUMMARY must be an object with a "text" string, or the whole feed fails.
+                // SUMMARY is optional. When its "text" is missing or blank, the first body block
+                // that has any text stands in for it.
                 newsUnit.setDescription(
-                    obj.getJSONObject(
+                    obj.optJSONObject(
                         "SUMMARY"
-                    ).getString(
+                    )?.optString(
                         "text"
-                    )
+                    ).orEmpty().ifBlank {
+                        bodyBlocks.map { it.text() }.firstOrNull { it.isNotBlank() }.orEmpty()
+                    }
                 )
                 // LINK is used both as the sharable link and, below, as the unit's link.
                 newsUnit.setSharableLink(
@@ -117,71 +129,48 @@
                 )
                 newsUnit.setCanDisplayContentImmediately(true)
 
-                // An item without media:group gets no image and is still kept.
-                if (obj.has(
-                        "media:group"
-                    )
-                ) {
-                    val imageNodes =
-                        obj.getJSONArray(
-                            "media:group"
-                        )
-                    val firstImageNode: JSONObject? = findImageMediaGroup(
-                        imageNodes
-                    )
-                    if (firstImageNode != null) {
-                        val mediaArray =
-                            firstImageNode.getJSONArray(
-                                "media:content"
-                            )
-                        // Only the first media:content entry of the chosen group is used, and its
-                        // ATTRIBUTES must hold a "URL" string.
-                        val mediaItem =
-                            mediaArray.getJSONObject(
-                                0
-                            )
-                        val attributes =
-                            mediaItem.getJSONObject(
-                                "ATTRIBUTES"
-                            )
-                        newsUnit.addImageMedia(
-                            8,
-                            attributes.getString(
-                                "URL"
-                            )
-                        )
-                    }
+                // An item without a usable image URL gets no image and is still kept.
+                val imageUrl = findImageUrl(
+                    obj
+                )
+                if (imageUrl != null) {
+                    newsUnit.addImageMedia(
+                        8,
+                        imageUrl
+                    )
                 }
                 newsList.add(
                     newsUnit
                 )
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-            // The status is true only if at least one item was parsed; an empty data_Result array
-            // gives false.
-            val status =
-                newsList.isNotEmpty()
-            return ParseFeedResponse(
-                status,
-                newsList
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        }
+        // The status is true only if at least one item was parsed; an empty data_Result array, or
+        // one with no readable item, gives false.
+        val status =
+            newsList.isNotEmpty()
         return ParseFeedResponse(
-            false
+            status,
+            newsList
         )
     }
 
-    // Returns the first group whose ATTRIBUTES.MEDIUM equals "image" ignoring case, so "IMAGE"
-    // also matches. It returns null when no group matches or the array is empty.
-    fun findImageMediaGroup(
-        mediaGroups: JSONArray
-    ): JSONObject? {
+    // Returns the first URL that is not blank from the groups whose ATTRIBUTES.MEDIUM equals
+    // "image" ignoring case, so "IMAGE" also matches. It returns null when the item has no
+    // media:group array or no such group holds a usable URL.
+    fun findImageUrl(
+        item: JSONObject
+    ): String? {
+        val mediaGroups =
+            item.optJSONArray(
+                "media:group"
+            ) ?: return null
         val count =
             mediaGroups.length()
         for (i in 0 until count) {
             // The try is inside the loop, so a malformed group is logged and skipped, and the
-            // search goes on with the next one, unlike the outer parse, which fails as a whole.
+            // search goes on with the next one, as parseFeed does for a malformed item.
             try {
                 val obj =
                     mediaGroups.getJSONObject(
@@ -198,13 +187,67 @@
                         true
                     )
                 ) {
-                    return obj
+                    val contents =
+                        obj.getJSONArray(
+                            "media:content"
+                        )
+                    for (j in 0 until contents.length()) {
+                        val url =
+                            contents.optJSONObject(
+                                j
+                            )?.optJSONObject(
+                                "ATTRIBUTES"
+                            )?.optString(
+                                "URL"
+                            )
+                        if (!url.isNullOrBlank()) {
+                            return url
+                        }
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    // Splits the body markup into the elements that become blocks. A block-level element stands on
+    // its own. Neighbouring bare text and inline elements are joined in one paragraph, so that a
+    // sentence with a bold word in it stays whole. Inline elements with no bare text beside them
+    // stay separate.
+    fun splitBodyBlocks(
+        description: String
+    ): List<Element> {
+        val document = Jsoup.parse("<body> $description </body>")
+        val blocks = ArrayList<Element>()
+        val inlineNodes = ArrayList<Node>()
+
+        fun flushInlineNodes() {
+            // isNotBlank also treats a non-breaking space as blank, so a lone one adds no block.
+            if (inlineNodes.any { it is TextNode && it.text().isNotBlank() }) {
+                val paragraph = document.createElement("p")
+                // Clones are used because appendChild would move the nodes out of the body.
+                inlineNodes.forEach {
+                    paragraph.appendChild(it.clone())
+                }
+                blocks.add(paragraph)
+            } else {
+                blocks.addAll(inlineNodes.filterIsInstance<Element>())
+            }
+            inlineNodes.clear()
+        }
+
+        for (node in document.body().childNodes()) {
+            if (node is Element && node.isBlock) {
+                flushInlineNodes()
+                blocks.add(node)
+            } else if (node is Element || node is TextNode) {
+                inlineNodes.add(node)
+            }
+        }
+        flushInlineNodes()
+        return blocks
     }
 
     // The list for this feed is shown without images, and the mode is stored as its enum ordinal.
